Several numeric settings can be read but never saved through the settings class: the receive audio stream, image compression quality, images per second, telemetry transmission delay, vibration duration, codec bitrate, and the location manager mode. Code that wants to change one must spell out the raw storage key and write free text, which the getters then parse. A value like "150" or "3 " stays stored and either misbehaves or makes the getter throw on every read. Each of these settings should have a typed way to save it. Out-of-range values should be refused before anything is stored, and the stored text format must stay unchanged.

Most settings in this class come as a pair: a no-argument getter and a one-argument setter sharing one key constant. A group of numeric settings breaks that pattern. rxAudioStream, compressionImageQualityLevel, numberImagePerSeconds, tlmTransmissionDelay, vibrationDuration and codecBitrateLevel only have getters. Each one reads a string with readStringPref and parses it with Integer.parseInt or Long.parseLong. locManagerMode is in the same position. It reads text under the literal key "locManagerMode" and turns it into an enum constant with LocManagerMode.valueOf, and nothing in the class ever writes that key.

Their keys are private constants, so other code cannot save these values through the class. The only route is the public writeStringPref with a hand-typed key string and arbitrary text. That route has two weaknesses. The key string is duplicated outside the class, and the text is never checked, even though the getters are unforgiving.

numberImagePerSeconds, vibrationDuration, rxAudioStream and codecBitrateLevel do not trim before parsing, so "3 " makes every later read throw NumberFormatException. compressionImageQualityLevel trims, but it accepts any integer. Its value goes straight into bitmap.compress as the JPEG quality, which only makes sense between 0 and 100. A stored "150" would reach that call unchanged.

So the need is a typed setter for each of these seven settings, named like the getter as the rest of the class does. Each setter takes a number or the enum, not text, and produces exactly the text the getter expects. Taking an int or long and storing String.valueOf of it guarantees plain digits with no whitespace. That satisfies even the getters that do not trim. The stored format stays text, as it is today, so values saved by older builds or delivered from elsewhere keep reading the same way. Switching these keys to writeIntegerPref would be wrong. SharedPreferences would then throw ClassCastException when getString meets an int, and the class comment on the keys warns exactly about that.

I also want range checks, because storing a value the rest of the app cannot use just moves the failure to a later read. I will put the check in one private helper, requireInRange. It takes the setting name, the value as a long, and an inclusive minimum and maximum, and throws IllegalArgumentException with a message naming the setting, the bounds and the offending value.

Throwing is consistent with how the class already treats bad values. The getters throw NumberFormatException on unparsable text and IllegalArgumentException from valueOf on unknown names. Throwing at write time is strictly earlier and happens before anything is committed, so the previously stored value survives. Silently clamping would also be possible, but it would hide caller mistakes and make the stored value differ from what was asked for.

The bounds come from what each getter feeds into:
- Compression quality is limited to 0 through 100, matching the JPEG quality range its caller passes on.
- Images per second must be at least 1; zero images per second makes no sense as a rate.
- The telemetry delay is in milliseconds per the key's comment, and must be at least 1; zero or negative would mean transmitting continuously or never.
- Vibration duration may be 0, meaning no vibration, but not negative.
- The codec bitrate must be at least 1.
- The rx audio stream must be non-negative, since the getter expects plain digits and a negative stream id is meaningless.

The upper bound everywhere except quality is the type's maximum, so the check only rejects what is clearly invalid.

For locManagerMode, the setter stores mode.name(), because valueOf in the getter matches constant names exactly. The getter builds its default from toString() of the configured default mode. I leave that unchanged, since changing the default's text is not part of this task.

I will also replace the literal "locManagerMode" with a private constant, LOC_MANAGER_MODE, holding the very same string. The getter and the new setter then cannot drift apart. The stored key is unchanged, so existing saved values remain reachable. The getter's comment currently says the key is a literal rather than a constant, which becomes false, so I rewrite that sentence and keep the rest of the comment about valueOf and the default.

A worked example for compression quality. Today, with nothing saved, compressionImageQualityLevel() returns 20, and there is no typed way to change it. With the new setter, compressionImageQualityLevel(75) stores "75" and the next read returns 75. compressionImageQualityLevel(150) throws IllegalArgumentException with the message "compressionImageQualityLevel must be between 0 and 100, got 150". Nothing is written, so the getter still returns 75, or 20 on a fresh install.

A second example for the telemetry delay. tlmTransmissionDelay(1800000L) stores "1800000", and the getter returns 1800000 instead of the default 3600000. tlmTransmissionDelay(0L) is refused.

Edge cases. The seven setters go through writeStringPref, which uses getPrefEditor without a null-context check. They therefore need VeldaLiaAppContext to hold a context, exactly like every other setter here. The range check runs before that, so an invalid value fails the same way with or without a context. Passing null to the locManagerMode setter fails with a NullPointerException from name(); I do not add special handling, consistent with the other setters. The helper takes longs, so int arguments widen without loss, and Long.MAX_VALUE as an upper bound for the delay needs no special case.

Nothing existing changes behaviour. Every getter keeps its key, default, trimming and parsing. The new methods are overloads with a parameter, so no existing call such as compressionImageQualityLevel() or deviceModel() resolves differently. Code that already writes these keys through writeStringPref keeps working, although it could now move to the typed setters.

Tests should pin down several things:
- A round trip for each setter: for example, numberImagePerSeconds(5) followed by numberImagePerSeconds() gives 5.
- The stored text is plain digits: the raw string under the codec bitrate key after codecBitrateLevel(16000) is "16000".
- The boundaries are accepted: quality 0 and 100, vibration 0.
- Just beyond the boundaries is rejected: quality -1 and 101, images per second 0, delay 0.
- A rejected write leaves the previous value readable.
- For the location mode, every LocManagerMode constant survives a store-and-read round trip, and the key string is still "locManagerMode", so a value written under the old literal is read by the updated getter.

@@ -128,6 +128,12 @@
     private static final String IS_PRIVATE_LIFE_ON = "privateLifeOn";
 
     /**
+     * Key of the location manager mode, holding the name of a LocManagerMode constant as text.
+     * The string is unchanged from earlier builds so saved modes stay reachable.
+     */
+    private static final String LOC_MANAGER_MODE = "locManagerMode";
+
+    /**
      * Written together with SERVER_ADDRESS by the address setter; the getters in this class read
      * back only SERVER_ADDRESS.
      */
@@ -507,6 +513,15 @@
         return Integer.parseInt(readStringPref(RX_AUDIO_STREAM, "2"));
     }
 
+    /**
+     * Saved as the plain digits rxAudioStream parses; a negative stream is rejected with
+     * IllegalArgumentException and nothing is written.
+     */
+    public static void rxAudioStream(int stream) {
+        requireInRange("rxAudioStream", stream, 0, Integer.MAX_VALUE);
+        writeStringPref(RX_AUDIO_STREAM, String.valueOf(stream));
+    }
+
     public static void setMotionDetectorLimit(Double val) {
         // Saved as the text from Double.toString, so 0.1 is stored as "0.1"; motionDetectorLimit
         // parses it back with Double.parseDouble and returns 0.06 when the key is unset.
@@ -566,6 +581,15 @@
         return Integer.parseInt(imageQualityLevel.trim());
     }
 
+    /**
+     * The level is used as a JPEG quality, so only 0 to 100 is accepted; it is saved as text,
+     * matching what compressionImageQualityLevel parses.
+     */
+    public static void compressionImageQualityLevel(int level) {
+        requireInRange("compressionImageQualityLevel", level, 0, 100);
+        writeStringPref(COMPRESSION_IMAGE_QUALITY_LEVEL, String.valueOf(level));
+    }
+
     public static int numberImagePerSeconds() {
         // Unlike the quality level above, this text is not trimmed, so "3 " would make parseInt
         // throw; the default is 3.
@@ -573,6 +597,15 @@
         return Integer.parseInt(numberImagePerSeconds);
     }
 
+    /**
+     * Saved as plain digits with no padding, so the untrimmed getter can always parse it; at
+     * least one image per second is required.
+     */
+    public static void numberImagePerSeconds(int imagesPerSecond) {
+        requireInRange("numberImagePerSeconds", imagesPerSecond, 1, Integer.MAX_VALUE);
+        writeStringPref(NUMBER_IMAGE_PER_SECONDS, String.valueOf(imagesPerSecond));
+    }
+
     public static long tlmTransmissionDelay() {
         // The default of 3600000 milliseconds is one hour; the stored text is trimmed and parsed
         // as a long.
@@ -580,9 +613,25 @@
         return Long.parseLong(tlmDelay.trim());
     }
 
+    /**
+     * Delay in milliseconds, which must be at least 1; saved as text like the default.
+     */
+    public static void tlmTransmissionDelay(long delayMs) {
+        requireInRange("tlmTransmissionDelay", delayMs, 1, Long.MAX_VALUE);
+        writeStringPref(TLM_TRANSMISSION_DELAY, String.valueOf(delayMs));
+    }
+
     public static int vibrationDuration() {
         String vibrationDuration = readStringPref(VIBRATION_DURATION, "1");
         return Integer.parseInt(vibrationDuration);
+    }
+
+    /**
+     * Zero is allowed and means no vibration; negative durations are rejected.
+     */
+    public static void vibrationDuration(int duration) {
+        requireInRange("vibrationDuration", duration, 0, Integer.MAX_VALUE);
+        writeStringPref(VIBRATION_DURATION, String.valueOf(duration));
     }
 
     public static Long tokenValidityDateTime() {
@@ -721,6 +770,16 @@
         editor.commit();
     }
 
+    /**
+     * Rejects a value outside the inclusive range [min, max] before it reaches storage, so the
+     * text-backed numeric getters never read back something their callers cannot use.
+     */
+    private static void requireInRange(String settingName, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(settingName + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     public static int userChangeInc() {
         return readIntegerPref(USER_CHANGE_INC, 0);
     }
@@ -868,11 +927,19 @@
     }
 
     public static LocManagerMode locManagerMode() {
-        // The key is a literal here, not a constant. The stored text is turned back into an enum
-        // constant with LocManagerMode.valueOf, which throws IllegalArgumentException for text
-        // that names no constant; the default comes from AppConfiguration.
-        String locationModeString = readStringPref("locManagerMode", AppConfiguration.getLocManagerDefaultMode().toString());
+        // The key is shared with the setter below through LOC_MANAGER_MODE. The stored text is
+        // turned back into an enum constant with LocManagerMode.valueOf, which throws
+        // IllegalArgumentException for text that names no constant; the default comes from
+        // AppConfiguration.
+        String locationModeString = readStringPref(LOC_MANAGER_MODE, AppConfiguration.getLocManagerDefaultMode().toString());
         return LocManagerMode.valueOf(locationModeString);
+    }
+
+    /**
+     * Stores the constant's name, which is exactly what valueOf in the getter expects.
+     */
+    public static void locManagerMode(LocManagerMode mode) {
+        writeStringPref(LOC_MANAGER_MODE, mode.name());
     }
 
     public static boolean privateLifeAuthorized() {
@@ -934,6 +1001,14 @@
         // trimmed before parsing.
         String codecBitrate = readStringPref(AUDIO_CODEC_BITRATE_LEVEL, "" + 10_000);
         return Integer.parseInt(codecBitrate);
+    }
+
+    /**
+     * Saved as plain digits, since the getter does not trim; the bitrate must be at least 1.
+     */
+    public static void codecBitrateLevel(int bitrate) {
+        requireInRange("codecBitrateLevel", bitrate, 1, Integer.MAX_VALUE);
+        writeStringPref(AUDIO_CODEC_BITRATE_LEVEL, String.valueOf(bitrate));
     }
 
     // Moves a password stored under the legacy key to the access token key
